Location handling in the app is fire-and-forget and forgets everything on restart. A screen that asks for a position cannot learn when the fix arrives or that it failed, so it has to poll `locationInfo`. The latitude and longitude saved after each fix are never read back, so after a restart nothing has a position until a new fix lands. Repeated requests also restart a fix that is already under way. We want three things: the last saved position used at startup until a fresh one arrives, a way for screens to be told once about success or failure, and no duplicate requests.

Today `initLocation` creates one `AMapLocationClient` lazily with a once-only option and a listener. On a successful fix the listener stores the result in `locationInfo` and writes `lastLat`/`lastLon` into shared preferences. On a failure it does nothing at all. After the first call, every later call goes straight to `locationClient.startLocation()`, whether or not a request is already pending. `checkLocation` starts a request only while `locationInfo` is null and then reports whether `locationInfo` is non-null. Because the fix is asynchronous, right after a cold start that report is almost always false.

There are three gaps, and they share one cause: the location state lives only in a static field and is never fed back to anyone. The saved coordinates are written but never read, so they bring no benefit. A caller that triggers a request has no hook for the result. The home screen in the program calls `checkLocation(activity, true)` and then reads `MyApplication.locationInfo.getLongitude()`, so it only gets a position if one already happens to exist. A failed fix cannot be seen at all.

For the startup position, I restore `lastLat`/`lastLon` in `onCreate`, after the city list is restored. I build an `AMapLocation` with a provider string of its own and set the latitude and longitude from the saved strings. `AMapLocation` is the type of the public `locationInfo` field, and callers read `getLongitude()` from it, so handing them the same type keeps every existing read working. The values were written as `"" + double`, so `Double.parseDouble` reads them back exactly. If either key is missing, `locationInfo` stays null as before. If parsing fails, I drop the two bad keys instead of crashing the application start.

To tell callers when a position is only a leftover, I add a `locationFresh` flag. It becomes true only inside the success branch of the listener, and `onCreate` resets it along with a new `locating` flag. A public getter exposes it. This matters for `checkLocation`. If it kept its `locationInfo == null` test, the restored position would stop it from ever asking for a fresh fix. So the condition becomes `!locationFresh && startIfNone && permission`. The return value stays `locationInfo != null`, and it now counts the restored position too. That difference is intended: a screen that previously got false on a cold start with a saved position now gets true and a usable, if older, position.

Take an example with the saved strings `lastLat = "31.86"` and `lastLon = "117.28"`, after a restart, with permission granted. Under the present lines, `checkLocation(activity, true)` sees `locationInfo == null`, starts a request and returns false, so the caller has no coordinates. Under the new lines, `locationInfo` already holds 31.86/117.28 and `locationFresh` is false. `checkLocation` starts a request and returns true, and `locationInfo.getLongitude()` gives 117.28 until the fresh fix replaces it. Now take a fresh install with no saved keys. Both versions behave the same: a request starts and the return value is false.

For notification I use a small callback interface nested in the application class. It has one method for success, which receives the new `AMapLocation`, and one for failure, which receives an error code. An overload `initLocation(callback)` registers the callback and starts the request. The existing no-argument `initLocation()` delegates with null, so the call from the space screen keeps compiling and behaving as now. I considered a permanent listener list with add and remove. But most screens want one answer to one request, and permanent registration on a static list would keep activities alive after they finish. So callbacks are one-shot. When a result arrives, the pending list is copied, cleared, and then each entry is called.

Clearing before the calls has a purpose. A callback that calls `initLocation(this)` again from inside `onLocationFail`, for a retry, lands in the next round. It does not get called twice in the same loop, and it does not cause a concurrent modification of the list being walked. A callback is added only once, even if a screen asks twice while one request is in flight. For a screen that goes away before the answer, `removeLocationCallback` drops it. That is the one leak the one-shot design cannot avoid by itself.

The failure branch now reports an error code. It uses `location.getErrorCode()` when the SDK hands back a location object, and -1 when the location is null, which the current check already allows for. On failure `locationInfo` is left untouched, so a restored or earlier position survives a failed refresh. That matches what happens today, where a failure simply leaves the field alone.

Duplicate requests are handled by the `locating` flag. It is set just before `startLocation()` and cleared first thing in the listener, whatever the outcome. While it is set, a new call only registers its callback and waits for the shared answer. The risk is a request that never calls back, which would leave `locating` set for good. With the once-location option, the SDK probably always reports through the same listener, with a nonzero error code on timeout or refusal. I'd still want to check that on a device with location services switched off.

The success branch also stores `lastLocTime` from `location.getTime()`. The restore sets that value as the time of the rebuilt location, so `getTime()` on a restored position tells a caller how old it is. This is a new key next to the existing ones. `lastLat` and `lastLon` keep exactly their current string format, and old installs without `lastLocTime` just restore with time 0.

Threading stays as today. The client is created with the application context and probably delivers on the main looper, so the flags and the list are touched from one thread, and I add no locking that the rest of the class doesn't use.

Comments that would become wrong get updated: the javadoc of `initLocation` now mentions the no-duplicate rule, and `checkLocation`'s parameter and return descriptions now say what counts as "no position" and that a restored one counts.

A test should pin down several things. First, `onCreate` with valid saved strings yields a non-null `locationInfo` carrying those coordinates while `isLocationFresh()` is false. Second, a malformed saved value leaves `locationInfo` null and removes the keys. Third, `checkLocation(activity, true)` starts a request when only a restored position exists, but not after a fresh one. Fourth, two `initLocation(callback)` calls before any result produce a single `startLocation` and one notification per distinct callback. Fifth, a failure reports the SDK's code, or -1 for a null location, and leaves `locationInfo` unchanged. Finally, a callback that re-requests from inside its own notification is called exactly once per round.

@@ -26,6 +26,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     private static Context context;
@@ -38,6 +41,12 @@
     private static AMapLocationClient locationClient;
     private static UserBean.userinfo userinfo;
     private static final Gson gson = new Gson();
+    //等待本次定位结果的回调,结果回来后各调用一次并清空
+    private static final List<LocationCallback> locationCallbacks = new ArrayList<LocationCallback>();
+    //定位请求已发出还没返回
+    private static boolean locating;
+    //locationInfo来自本次启动后的定位,不是上次保存的位置
+    private static boolean locationFresh;
 
     @Override
     public void onCreate() {
@@ -46,6 +55,8 @@
         sharepref = getSharedPreferences("culturalAnHui", Context.MODE_PRIVATE);
         userinfo = null;
         locationClient = null;
+        locating = false;
+        locationFresh = false;
         initImageLoader();
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/DejaVuSans.ttf")
@@ -54,6 +65,28 @@
         String cityJson = sharepref.getString("CityList", null);
         if (cityJson != null && (StaticBean.cityList == null || StaticBean.cityList.isEmpty())) {
             StaticBean.cityList = gson.fromJson(cityJson, CityListBean.class).getData();
+        }
+        //上次保存的位置,本次定位返回前先用它
+        restoreLastLocation();
+    }
+
+    /**
+     * 用上次保存的lastLat/lastLon生成初始位置;没有或解析失败时locationInfo保持为空
+     */
+    private static void restoreLastLocation() {
+        String lat = sharepref.getString("lastLat", null);
+        String lon = sharepref.getString("lastLon", null);
+        if (lat == null || lon == null) {
+            return;
+        }
+        try {
+            AMapLocation last = new AMapLocation("lastSaved");
+            last.setLatitude(Double.parseDouble(lat));
+            last.setLongitude(Double.parseDouble(lon));
+            last.setTime(sharepref.getLong("lastLocTime", 0));
+            locationInfo = last;
+        } catch (NumberFormatException e) {
+            sharepref.edit().remove("lastLat").remove("lastLon").commit();
         }
     }
 
@@ -85,9 +118,19 @@
     }
 
     /**
-     * 开始一次定位,结果存到locationInfo和lastLat/lastLon
+     * 开始一次定位,结果存到locationInfo和lastLat/lastLon;正在定位时不重复发起
      */
     public static void initLocation() {
+        initLocation(null);
+    }
+
+    /**
+     * 开始一次定位,callback在这次定位成功或失败后被调用一次;正在定位时只登记callback,不重复发起
+     */
+    public static void initLocation(LocationCallback callback) {
+        if (callback != null && !locationCallbacks.contains(callback)) {
+            locationCallbacks.add(callback);
+        }
         if (locationClient == null) {
             locationClient = new AMapLocationClient(context);
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -96,27 +139,72 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
+                    locating = false;
                     if (location != null && location.getErrorCode() == 0) {
                         locationInfo = location;
+                        locationFresh = true;
                         sharepref.edit().putString("lastLat", "" + location.getLatitude())
-                                .putString("lastLon", "" + location.getLongitude()).commit();
+                                .putString("lastLon", "" + location.getLongitude())
+                                .putLong("lastLocTime", location.getTime()).commit();
+                        notifyLocationSuccess(location);
+                    } else {
+                        //失败时保留原有位置(可能是上次保存的)
+                        notifyLocationFail(location == null ? -1 : location.getErrorCode());
                     }
                 }
             });
         }
-        locationClient.startLocation();
-    }
-
-    /**
-     * @param startIfNone 还没有位置且有定位权限时重新定位
-     * @return 是否已有位置
+        if (!locating) {
+            locating = true;
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * @param startIfNone 还没有本次定位得到的位置且有定位权限时重新定位
+     * @return 是否已有位置,上次保存的位置也算
      */
     public static boolean checkLocation(Activity activity, boolean startIfNone) {
-        if (locationInfo == null && startIfNone
+        if (!locationFresh && startIfNone
                 && new PermissionUtil(activity).toCheckPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             initLocation();
         }
         return locationInfo != null;
+    }
+
+    /**
+     * @return locationInfo是否来自本次启动后的定位,false表示没有位置或只是上次保存的位置
+     */
+    public static boolean isLocationFresh() {
+        return locationFresh;
+    }
+
+    /**
+     * 页面销毁前取消还没回来的定位回调
+     */
+    public static void removeLocationCallback(LocationCallback callback) {
+        locationCallbacks.remove(callback);
+    }
+
+    private static void notifyLocationSuccess(AMapLocation location) {
+        for (LocationCallback callback : takeLocationCallbacks()) {
+            callback.onLocationSuccess(location);
+        }
+    }
+
+    private static void notifyLocationFail(int errorCode) {
+        for (LocationCallback callback : takeLocationCallbacks()) {
+            callback.onLocationFail(errorCode);
+        }
+    }
+
+    /**
+     * 取出并清空等待中的回调,回调里再次定位时登记到下一轮
+     */
+    private static List<LocationCallback> takeLocationCallbacks() {
+        List<LocationCallback> callbacks = new ArrayList<LocationCallback>(locationCallbacks);
+        locationCallbacks.clear();
+        return callbacks;
     }
 
     public static boolean islogin() {
@@ -191,4 +279,19 @@
         return getUserinfo() != null && MyUtil.isNotEmpty(getUserinfo().getTeamUserSize())
                 && !"0".equals(getUserinfo().getTeamUserSize());
     }
+
+    /**
+     * 定位结果回调,每次登记只会被调用一次
+     */
+    public interface LocationCallback {
+        /**
+         * @param location 本次定位得到的新位置,已存到locationInfo
+         */
+        void onLocationSuccess(AMapLocation location);
+
+        /**
+         * @param errorCode 定位错误码,没有返回结果时为-1
+         */
+        void onLocationFail(int errorCode);
+    }
 }
